Building a jump URL costs more than it should. For every URL, the parser splits the query into throwaway arrays: one split on ?, one on &, and one on = for each item. It also builds an Arrays.toString debug line for every item. appendParam then creates two builders for each parameter it adds. These run every time an advert or page URL is prepared, often several times in a row.

Parsing and appending should avoid this per-item garbage. The parsed keys and values, skip rules and resulting URLs must stay exactly as they are today. Only the constructor's debug log lines may change shape.

The constructor decodes the URL and then calls url.split("\\?"). It keeps the second element, splits that on "&", and splits every item on "=". Each item therefore allocates a String array plus its substrings, whether or not the item is kept. On top of that, the loop concatenates "param=" with Arrays.toString(item) for every item, and the split on ? is logged the same way. These strings are built before NetworkLogger sees them, so the cost is paid even when nothing is printed. Callers build a parser per URL and then call appendParam three to five times in a row. Each call allocates one StringBuilder for "key=value" and a second one for the result, which starts at the URL's length plus sixteen and grows whenever the appended text needs more room.

I want to scan the decoded string in place with indexOf and charAt, producing only the key and value substrings that actually go into params. The obvious alternative keeps the split calls and only drops the logging. That leaves the nested arrays, which are the bulk of the garbage for a query with many items. A precompiled Pattern would not help either, because single-character splits already take String's fast path. The arrays are the cost, not the regex.

The hard part is reproducing what split's trailing-empty removal currently decides, because the parsed map feeds hasParam and so decides what appendParam skips. Take the split on ? first. The current code parses urlArray[1] only when the array has at least two elements. With a leading ? the first element is empty but still present, so "?x=1" parses "x=1". Empty trailing pieces are dropped, so "a?" and "a??" parse nothing, and "a?x=1?" parses "x=1". Scanning from the first '?' up to the second '?' or the end of the string gives the same segment in all of these cases. When the segment is empty, no item is produced.

Splitting the segment on & only produces empty items in addition to the real ones. Those items had no "=" and were skipped, so walking the segment item by item with indexOf('&') and passing empty ranges through unchanged is equivalent.

The per-item rule is the subtle one. Today an item is stored only when item.length > 1 after split("="), and that length counts only tokens up to the last non-empty one. "a=b" stores a→b, and "=b" stores the empty key with value b. "a=b=c" stores a→b, because only item[1] is taken. "a==c" stores a→"", because the middle token is empty but a later one is not. "a==" and "=" store nothing, since every token after the first is empty and gets trimmed. The rule, then, is that the key is the text before the first '=' and the value runs to the next '=' or the end of the item. The item is kept only if some character other than '=' follows the first '='. The helper checks exactly that. It treats a non-empty value as enough and otherwise looks past the value for any character that is not '='. It also rejects an '=' found beyond the item's end, since indexOf may run past the range.

Two worked examples show this. For "http://h/p?id=7&&flag==on&x==", the current code splits the query into "id=7", "", "flag==on" and "x==". It stores id→7 and flag→"" and skips the rest. The scan visits the same four ranges. For "id=7" it finds a value. For "flag==on" the value is empty but 'o' follows, so it is kept. For "x==" only '=' follows, so it is skipped. The map is identical. For "a?k=v?z=1", both versions stop at the second ? and store only k→v.

Decoding still happens first, so an encoded & or = in a value still acts as a separator, and I only reword that comment from splitting to scanning. A bad percent sequence still makes URLDecoder throw inside the try, so the map stays empty and the trace is printed as before. Repeated keys still keep the last value, because put is still called in item order.

The logging changes shape. The "urlArray=" line and the per-item "param=" lines disappear. Instead there is one "paramString=" line with the raw query segment and one "params len=" line after the loop, which now reports how many entries were stored rather than how many raw items existed. Arrays is no longer used, so its import goes. No caller reads these lines, since they only go through NetworkLogger.

In appendParam, I fold the two builders into one StringBuilder. It is presized to the URL plus key, "=", a separator and the value, counting four characters when the value is null, because append of a null String writes "null". The separator logic stays the same. Without a '?' the URL gets "?". With a '?' present the URL is necessarily non-empty, so I can read its last character directly and add "&" unless that character is already '&' or '?'. Key, "=" and value then follow. An empty URL still becomes "?key=value", and a null value still appears as the text null. The guard on hasParam and url.contains(key) is untouched, so the loose substring match described in the method comment is kept deliberately. The log messages in this method stay as they are.

Tests should pin the parsed map for the tricky items: "=b", "a==c", "a==", "=", "a=b=c", empty items between && and a duplicated key. They should also cover URLs with leading, doubled and trailing question marks, and a URL without any. For appendParam, they should compare outputs for URLs ending in ?, in & and in neither, for a URL with no ?, for an empty URL and for a null value, checking each string against what the current implementation returns. A test with several chained calls, as the advert and common helpers make, would confirm that the chain still yields the same final URL.

@@ -11,7 +11,6 @@
 import com.ixdevo.android.network.util.NetworkLogger;
 
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class UrlParamParser {
@@ -28,27 +27,30 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("url must not be null");
             }
-            // The whole URL is decoded before splitting, so an encoded & or = inside a value is
+            // The whole URL is decoded before scanning, so an encoded & or = inside a value is
             // then treated as a separator.
             url = URLDecoder.decode(url);
-            if (url.contains("?")) {
+            int start = url.indexOf('?');
+            if (start >= 0) {
                 // Only the text between the first and second ? is parsed; e.g. a?x=1&y=2 yields
-                // x=1 and y=2.
-                String[] urlArray = url.split("\\?");
-                NetworkLogger.logInfoWithTag(tag, "urlArray=" + Arrays.toString(urlArray));
-                if (urlArray.length >= 2) {
-                    String paramString = urlArray[1];
-                    String array[] = paramString.split("&");
-                    NetworkLogger.logInfoWithTag(tag, "params len=" + array.length);
-                    for (int i = 0, length = array.length; i < length; i++) {
-                        // Items without = are skipped; for a=b=c only b is stored, because item[1]
-                        // is taken, and a repeated key keeps its last value.
-                        String[] item = array[i].split("=");
-                        if(item.length > 1)
-                            params.put(item[0], item[1]);
-                        NetworkLogger.logInfoWithTag(tag, "param=" + Arrays.toString(item));
+                // x=1 and y=2. The query is scanned in place instead of being split into arrays.
+                int end = url.indexOf('?', start + 1);
+                if (end < 0) {
+                    end = url.length();
+                }
+                NetworkLogger.logInfoWithTag(tag, "paramString=" + url.substring(start + 1, end));
+                int itemStart = start + 1;
+                while (itemStart < end) {
+                    int itemEnd = url.indexOf('&', itemStart);
+                    if (itemEnd < 0 || itemEnd > end) {
+                        itemEnd = end;
                     }
+                    // Items without = are skipped; for a=b=c only b is stored, and a repeated
+                    // key keeps its last value.
+                    putParam(url, itemStart, itemEnd);
+                    itemStart = itemEnd + 1;
                 }
+                NetworkLogger.logInfoWithTag(tag, "params len=" + params.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,23 +72,23 @@
         NetworkLogger.logInfoWithTag(tag, "r url left to add=" + url);
         if (!hasParam(key) && !url.contains(key)) {
             NetworkLogger.logInfoWithTag(tag, "r not containing key=" + key + "url=" + url);
-            StringBuilder append = new StringBuilder();
-
-            // A null value is appended as the text null.
-            append.append(key).append("=").append(value);
-            StringBuilder resultString = new StringBuilder(url);
+            // One presized builder; a null value is appended as the text null.
+            StringBuilder resultString = new StringBuilder(url.length() + key.length() + 2
+                    + (value == null ? 4 : value.length()));
+            resultString.append(url);
 
             // Chooses the separator: with no ?, url becomes url?k=v; a trailing ? or & takes k=v
             // directly; otherwise &k=v is added.
-            if (!url.contains("?")) {
+            if (url.indexOf('?') < 0) {
                 // 不含有？号的话 不存在参数
-                resultString.append("?").append(append);
-            } else if (url.endsWith("&") || url.endsWith("?")) {
-                resultString.append(append);
+                resultString.append('?');
             } else {
-                resultString.append("&");
-                resultString.append(append);
+                char lastChar = url.charAt(url.length() - 1);
+                if (lastChar != '&' && lastChar != '?') {
+                    resultString.append('&');
+                }
             }
+            resultString.append(key).append('=').append(value);
 
             url = resultString.toString();
         } else {
@@ -100,4 +102,27 @@
         return params.containsKey(key);
     }
 
+    /**
+     * Stores the item lying between from and to in url the way splitting it on = would: the key
+     * is the text before the first =, the value runs to the next = or the end, and the item is
+     * skipped when nothing but = signs follows the first =.
+     */
+    private void putParam(String url, int from, int to) {
+        int eq = url.indexOf('=', from);
+        if (eq < 0 || eq >= to) {
+            return;
+        }
+        int valueEnd = eq + 1;
+        while (valueEnd < to && url.charAt(valueEnd) != '=') {
+            valueEnd++;
+        }
+        boolean kept = valueEnd > eq + 1;
+        for (int i = valueEnd; !kept && i < to; i++) {
+            kept = url.charAt(i) != '=';
+        }
+        if (kept) {
+            params.put(url.substring(from, eq), url.substring(eq + 1, valueEnd));
+        }
+    }
+
 }
